Every progress report during a firmware update walks the stage list repeatedly to work out the overall percentage and the stage being updated. Reports arrive continually while a stage transfers, so this repeated work sits on the busiest path of the update. Make each report cheaper, with the same percentages, the same status values and the same order of publishing as today.

updateProgress turns the progress of the current stage into the overall percentage. To do that it calls countCompletedStages, which iterates over all of stages, and then findInProgressStage, which starts a second iteration to find the stage whose type goes into DfuStatus.Updating. It also reads stages.size twice. The property is therefore read four times for one report, and two iterators are created. This function probably runs for every DFU progress event, so the work recurs throughout a transfer although the stage statuses rarely change between reports.

Both answers come from the same status field, so one loop can produce them together. I take a local reference to stages, count the COMPLETED entries and remember the type of the first IN_PROGRESS entry. I considered storing the count and the type in fields that are refreshed whenever a stage changes status. That would remove the loop altogether, but every place that assigns stages would have to keep those fields in step, which is a poor trade for such a short list. The gain per report is modest, but it costs no extra state.

Take three stages that are COMPLETED, IN_PROGRESS and WAITING, with a stageProgress of 60. Today the count visits three entries and the search visits two, so five entries are visited through two iterators. The new loop visits three entries through one iterator. The total is 20 plus 33.3, about 53.3, both before and after, because I leave the arithmetic expression in the same form and so the floating point rounding does not shift either.

The local reference also matters if another thread replaces stages in the middle of a report. Suppose the list above becomes empty after the completed stages are counted but before the second size is read. The present expression then divides 1 by 0 and yields infinity, whereas the new code finishes with the list it started with and gives 53.3. A report that starts with an empty list is a different case: with a stageProgress of 60 the result is NaN today and stays NaN, since I am not changing what that case means. If no stage is IN_PROGRESS, statusFlow keeps its value and only progressFlow is written, as now.

The firmware update view model combines the status and progress flows, so I keep writing statusFlow before progressFlow. countCompletedStages has no purpose once the loop does the counting, so it goes, while findInProgressStage stays because it probably still serves other callers. A test should pin the 53.3 example together with the published stage type, and also a list with no stage IN_PROGRESS, where the percentage changes but the status does not. A list with two IN_PROGRESS entries should report the first one, which is what firstOrNull gives today.

@@ -284,9 +284,6 @@
             DfuType.Bootloader.BootloaderTransition
         } else DfuType.Bootloader.BootloaderNormal
 
-    private fun countCompletedStages(): Int =
-        stages.count { it.status == DfuStageStatus.COMPLETED }
-
     private fun findInProgressStage(): DfuStage? =
         stages.firstOrNull { it.status == DfuStageStatus.IN_PROGRESS }?.stage
 
@@ -403,12 +400,25 @@
     }
 
     private fun updateProgress(stageProgress: Float) {
+        // Runs for every progress report, so one pass over a single list reference collects both
+        // the completed count and the type of the first stage in progress.
+        val currentStages = stages
+        var completedCount = 0
+        var inProgressType: DfuType? = null
+        for (info in currentStages) {
+            when (info.status) {
+                DfuStageStatus.COMPLETED -> completedCount++
+                DfuStageStatus.IN_PROGRESS -> if (inProgressType == null) inProgressType = info.stage.type
+                else -> Unit
+            }
+        }
+
         // Each stage gets an equal share; with 3 stages, 1 completed and 60 percent in the current
         // one, the total is 20 + 33.3 = 53.3.
         val total =
-            (stageProgress / stages.size) + (countCompletedStages().toFloat() / stages.size * 100f)
-
-        findInProgressStage()?.let { statusFlow.value = DfuStatus.Updating(it.type) }
+            (stageProgress / currentStages.size) + (completedCount.toFloat() / currentStages.size * 100f)
+
+        inProgressType?.let { statusFlow.value = DfuStatus.Updating(it) }
         progressFlow.value = total
     }
 
